On the exit screen, the rating, all-apps and two social buttons each end in opening a web address. On a device where nothing can open that address, for example one with no browser enabled, the tap crashes the app.

Such a tap should leave the user on the exit screen with something useful: the address copied to the clipboard and shown briefly on screen, so it can be opened elsewhere. A social tap that opens nothing must leave `BartoAppFree.IAds.rekshow` as it was. When the page does open, everything should behave as it does today.

Four buttons on this screen finish by asking Android to view an https address. The rating and all-apps buttons do it from inside a `catch` for `ActivityNotFoundException`, so the web address is already their second choice. The two social buttons do it directly, with a bare `startActivity(intent)`. In none of the four places is there anything behind the https attempt. If no activity accepts it, `startActivity` throws `ActivityNotFoundException`, the click listener does not handle it, and the process dies.

For the store buttons the position is easy to misread. The `catch` looks like protection, but an exception thrown inside a `catch` body is not caught by that same `catch`. A device that lacks whatever the first attempt needed and also has no browser therefore still fails. That combination is plausible on restricted profiles, kiosk setups and some TV boxes, where a browser is disabled on purpose.

Simply swallowing the exception would stop the crash but leave a button that does nothing when tapped, which is hardly better for the user. The screen does hold one useful thing at that moment, the address itself. Putting it on the clipboard lets the user paste it into a message or a note, and showing it in a toast makes clear that the tap was received and where the page lives.

I want this in one place, because all four buttons have the same last step. A private `openWebPage` takes the address, tries to view it and reports whether that worked. The failure branch goes to a second small function, `offerAddress`, which does the clipboard and toast work. Repeating another try and catch in every listener would mean nesting one inside an existing `catch` twice, and four copies of the clipboard code.

The alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query, so asking first could break taps that work now. Catching `ActivityNotFoundException` is also what the store buttons already do, so the screen keeps one habit.

The Boolean result exists for the social buttons. Today `BartoAppFree.IAds.rekshow = false` comes after `startActivity(intent)`, so it runs only when the launch did not throw. If the exception were absorbed and the assignment left unconditional, the flag would be cleared for a user who never left the screen, which is a change nobody wants. So each social listener clears it only when `openWebPage` returns true. The comment beside the first assignment has to say this too. The store listeners do not touch the flag at that point and can ignore the result.

Take the rating button with a `packageName` of `com.lorvavo.bartoappfree`, on a device where both the first attempt and the web attempt find no handler. Under the present lines the `catch` body builds the store page address ending in `id=com.lorvavo.bartoappfree`, calls `startActivity`, and the second `ActivityNotFoundException` escapes and ends the app. Under the new lines the same address goes into `openWebPage`, the exception is caught there, the clipboard holds that exact string, a long toast displays it, and the exit screen is still in front.

Now take a social button, with `rekshow` at true before the tap. With a browser present, both versions open the page and leave `rekshow` at false. Without one, the present lines throw before the assignment is reached. The new lines copy and show the address, `openWebPage` returns false, and `rekshow` is still true, so the next tap or the next screen starts from the state it would have had without the tap.

The toast carries the bare address and no sentence around it. Any wording would need a translated string resource, and a hard-coded phrase in one language would be out of place, whereas an address reads the same everywhere. Recent Android versions show their own notice when something is copied, so there the user may see both, which is harmless. The clipboard belongs to the system, not to this process, so the address remains available even if the user then quits through the exit button.

Nothing changes for the rest of the program: `MainTabsActivity` and `OtherActivity` reach this screen through a plain `Intent` for `ExitActivity`, and that still works as it is. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. A test should make `startActivity` throw `ActivityNotFoundException` for view intents, tap each of the four buttons, and check the clipboard text against that button's address. It should also pin that `rekshow` keeps its value on a failed social tap and becomes false on a successful one.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lorvavo.bartoappfree.adapter.ExitAdapter
@@ -56,12 +59,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    this@ExitActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + this@ExitActivity.packageName)
-                        )
-                    )
+                    openWebPage("https://play.google.com/store/apps/details?id=" + this@ExitActivity.packageName)
                 }
         }
         val allappsbtn: Button = findViewById(R.id.allappsBtn)
@@ -76,29 +74,23 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    this@ExitActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-                        )
-                    )
+                    openWebPage("https://play.google.com/store/apps/dev?id=0000000000000000000")
                 }
         }
         val VkButton = findViewById<ImageView>(R.id.vkBtn)
             VkButton.setOnClickListener {
-                val intent =  Intent(Intent.ACTION_VIEW,
-                                Uri.parse( "https://vk.com/example-developer"))
-                startActivity(intent)
-                // Clears the rekshow flag once the external page is launched, as the Instagram and
-                // exit handlers also do.
-                BartoAppFree.IAds.rekshow = false
+                // Clears the rekshow flag only once the external page is launched, as the Instagram
+                // handler also does. If nothing could open the page, the user is still on this
+                // screen and the flag keeps its value.
+                if (openWebPage("https://vk.com/example-developer")) {
+                    BartoAppFree.IAds.rekshow = false
+                }
             }
         val instBtn = findViewById<ImageView>(R.id.instBtn)
         instBtn.setOnClickListener {
-            val intent =  Intent(Intent.ACTION_VIEW,
-                Uri.parse( "https://www.instagram.com/example-developer/"))
-            startActivity(intent)
-            BartoAppFree.IAds.rekshow = false
+            if (openWebPage("https://www.instagram.com/example-developer/")) {
+                BartoAppFree.IAds.rekshow = false
+            }
         }
         // Order matters here. The notification is cancelled and the task is sent to the background
         // before exitProcess ends the process, because nothing after that call would run.
@@ -110,6 +102,28 @@
             exitProcess(-1)
         }
         }
+
+        // Opens a web address in whichever app handles it and returns true. If no app does, the
+        // address is offered to the user instead and the result is false, so the caller can tell
+        // that the user has not left this screen.
+        private fun openWebPage(address: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                offerAddress(address)
+                return false
+            }
+        }
+
+        // Copies the address to the clipboard and shows it. The toast holds the bare address, which
+        // needs no translation.
+        private fun offerAddress(address: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
         }
